The screen-walking helpers in AppFlow build activities in two places with the same create, start and resume chain. `launch` builds the splash screen and `next` builds every later screen. On top of that, `next` mixes three jobs in one body: taking the latest started Intent, checking it names the expected screen, and bringing that screen up. A change to how screens are brought up in tests should touch one place, and the Intent check should stand apart. Callers must see no difference: same results, same failure message.

AppFlow has two ways of bringing an activity to life. `launch` calls `Robolectric.buildActivity(PrivacyActivity.class).setup().get()`. `next` calls `Robolectric.buildActivity(type, intent).setup().get()` with the Intent it pulled from the previous activity's shadow. Both chains mean the same thing: build the activity the way the system would and take it through create, start and resume so its views exist. Only `launch` carries a comment saying so.

The duplication is small in lines but it matters in meaning. If a later test needs screens brought up differently, both sites have to change together, and nothing ties them. Examples would be stopping after create, attaching saved state, or visiting the activity before resume. `openMain` already goes through both paths in sequence: `launch` for the splash, then `next` for MainActivity. So a split between the two would show up as two screens behaving differently within one test.

`next` also does more than its name suggests. It asks `shadowOf(from).getNextStartedActivity()` for the latest Intent. It throws an AssertionError when that Intent is null or its component class name differs from `type.getName()`. Only then does it build the activity. The comment about getNextStartedActivity removing the Intent it returns belongs to the first of those steps, but it sits at the top of the whole body.

I want one private step that turns a class and an Intent into a running activity. `launch` and `next` should both go through it. The Intent lookup and its check move into their own private step. After that, `next` reads as a single line: start the screen named by the Intent that `from` started, after checking it. `launch` reads as starting the splash with no Intent, which is what a launcher tap amounts to here.

I could instead have `launch` call `next`-like logic with a synthetic Intent built from `PrivacyActivity.class`. That would change what the splash receives. A constructed Intent might carry a different action or flags than the default one Robolectric makes, and tests that read the splash's Intent could notice. Passing null to `buildActivity(type, intent)` is, as far as I know, exactly what the one-argument `buildActivity(type)` does internally, so the splash gets the same Intent it gets today. I still want the shared step to take the Intent as a plain parameter rather than wrap anything, so the launcher case stays identical.

Another option is a public overload of `next` that takes an Intent directly. Nothing asks for that, and it would widen the helper's surface for no caller. Both new steps stay private. `launch`, `openMain`, `next`, `idle`, `resetHost`, `grantPermissions` and `textImage` keep their signatures, which matters because several test classes call them. They include `AppFlow.next(main, ShowImageActivity.class)` and `AppFlow.next(result, SavedFilesActivity.class)`, and they assign the result to a typed local such as `ShowImageActivity show`. The generic return `<T extends Activity> T` has to survive unchanged, so the shared builder is generic in the same way.

The check step only needs the expected class's name and simple name, so it can take `Class<? extends Activity>`. It returns the Intent it validated. Its failure stays exactly as now: the message is built from "expected ", `type.getSimpleName()`, " but got " and the Intent. For a MainActivity that started SavedFilesActivity when the test asked for ShowImageActivity, the message still reads "expected ShowImageActivity but got Intent { … SavedFilesActivity … }". The order of operations inside `next` is also kept. The Intent is consumed from the shadow before anything is built, so a failed check consumes it the same way it does today.

Two examples. Today `launch()` gives a resumed PrivacyActivity built from `buildActivity(PrivacyActivity.class)`. Afterwards it gives a resumed PrivacyActivity built from `buildActivity(PrivacyActivity.class, null)`, which is the same call one level down. Today `next(privacy, MainActivity.class)`, after a START click, takes the MainActivity Intent, sees its class name equals `MainActivity`'s name, and builds it with setup. Afterwards the check step returns that same Intent and the shared builder runs the same `buildActivity(type, intent).setup().get()` on it. The extras carried by the Intent, such as an image Uri, still reach the new screen.

Edge cases stay where they were. A null Intent still fails the check before `getComponent()` is touched, because the `||` short-circuits. An Intent whose component is null would still throw a NullPointerException from `getComponent().getClassName()` as today. I am not adding a guard for that, since this is a refactor and the task asks for no difference in behaviour. Calling `next` twice in a row for one started screen still fails on the second call with "but got null", because the first call consumed the Intent.

The comments need care. The reasons now written inline belong with the new steps. Those reasons are: getNextStartedActivity removes what it returns, setup takes the activity through create, start and resume, and building from the captured Intent passes extras on. Moving them keeps each true where it stands. The file's header comment says each started Intent is taken from the previous activity's shadow and turned into a real activity. That stays true, but I want it to also say that every screen, the splash included, is brought up by one shared step, so a reader knows where to change that behaviour. The comment in `openMain` stays accurate as is.

Testing this is mostly a matter of the existing tests continuing to pass. They open the main screen, move to the image and saved-files screens, and read extras on the far side. A focused check worth pinning would confirm that `next` with the wrong class still throws AssertionError whose message starts with "expected" and the requested simple name. A second check would confirm that `launch` still yields a PrivacyActivity whose START button is clickable, which shows the shared builder really reaches resume for the no-Intent case.

Nothing outside the activity walk changes. `resetHost`, `grantPermissions`, `idle` and `textImage` keep their bodies, and no import is needed. `Intent`, `Robolectric` and `shadowOf` are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. resetHost and grantPermissions prepare the host before
  * a test. launch, openMain and next walk the app screen by screen: each started Intent is taken
- * from the previous activity's shadow and turned into a real activity. idle runs main-looper work
+ * from the previous activity's shadow, checked against the screen the test expects, and turned
+ * into a real activity. Every screen, the launcher one included, is brought up by the same create,
+ * start and resume step, so a change to how tests start screens belongs in one place. idle runs main-looper work
  * that background tasks posted. textImage draws PNG files with known text for the scanning and
  * cropping tests.
  */
@@ -57,9 +59,9 @@
     }
 
     static PrivacyActivity launch() {
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be clicked.
-        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // A launcher tap starts the splash with no extras, so it is built without a captured
+        // Intent, the same way the one-argument buildActivity would build it.
+        return start(PrivacyActivity.class, null);
     }
 
     /** Launches the app, taps START and lands on the main screen. */
@@ -73,14 +75,28 @@
 
     /** Starts the activity that from asked for last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(type, startedIntent(from, type));
+    }
+
+    /**
+     * Takes the Intent that from started last and checks that it names type. The Intent is consumed
+     * even when the check fails.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the Intent it returns. Callers therefore clear or consume
         // earlier Intents first so that this one is the latest.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
-        // Building from the captured Intent passes its extras on, such as the image Uri, just as a
-        // real start would.
+        return intent;
+    }
+
+    /** Brings type up as the system would, from intent when there is one. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume, so its views exist and can
+        // be clicked. Building from a captured Intent passes its extras on, such as the image Uri,
+        // just as a real start would; a null intent gets the default one a launcher start has.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
